Every time the user comes back from a day screen, the plan page reloads everything from scratch. It decodes the banner again and reads the day list again, which for downloaded plans means a new server request. It also throws away the list's layout, so the scroll position jumps back to the top. Only the completed-day count has changed, so returning should just bring the progress, the days-left text and the day list up to date. It should not hit the network again or pop the no-internet dialog over a list that is already on screen.

Opening a day goes through openDay, which sets needsReload before starting RestTimeActivity or PreviewActivity. When the user returns, onResume clears the flag and calls loadPlan. loadPlan creates a fresh ViewModel lookup, a fresh PreferenceHelper and a fresh copy of the extras, then reads the plan. For source 0 it asks Glide to load the asset banner again and reads the days synchronously from dataHelper. For any other source it loads the banner from the server and enqueues a new Retrofit call for the days. Whichever path finishes then calls showExercises, which builds a new LinearLayoutManager, a new ProgramAdapter and resets the progress views.

This round trip happens after every single day the user opens, so it is the busiest path on this screen. Almost none of it is needed. The header comment already says the reason for the reload is that "the displayed progress catches up". The days themselves belong to the plan and do not change while the screen is open. Only the number stored by PreferenceHelper does. For a downloaded plan, the cost is a network request per return. If that request fails, the non-cancelable internet-warning dialog appears on top of a list that was rendered perfectly well a moment earlier. Replacing the layout manager also drops the scroll position, so a user halfway down a long plan lands at the top again.

My plan is to give onResume a cheaper path. A private refreshProgress makes a new PreferenceHelper, the same way loadPlan does, so the progress saved by the day screen is read the same way as before. It then calls showExercises with the exercises list already held. Only when no list has arrived yet does it fall back to loadPlan. That happens when exercises or plan is still null, for example after an unsuccessful response. In that case the behaviour is exactly what it is today.

I considered making loadPlan itself skip the fetch when a list is present. However, ResetProgressListener calls activity.loadPlan() after zeroing the progress, and a test calls loadPlan directly. Changing its meaning would quietly alter both, so loadPlan stays a full reload. I also considered reusing view holders with swapAdapter. ProgramItemHolder reaches back through its adapter, though, and a holder created by an older adapter would keep pointing at it. So the adapter is still rebuilt on each call, because its constructor takes completedDays. That is cheap next to a network request.

The second part is the list's layout manager. A new private flag, kept beside planObserved and following the same pattern, lets showExercises create the LinearLayoutManager and switch off nested scrolling only on its first call. Later calls keep the existing manager, so the RecyclerView does not relayout from scratch and keeps its scroll position. I prefer a flag to checking getLayoutManager() for null, because the layout file might set a manager of its own. The flag keeps today's rule that the first call installs this vertical manager. The comment above showExercises says the layout manager is rebuilt on every call, and that is no longer true, so it needs rewording. The needsReload comment and the class header also describe onResume running loadPlan, and both need the same correction.

Take a 30-day downloaded plan with 12 days done, where the user finishes day 13 and comes back. Today the banner is requested again, getProgramDays runs again, and on success the list is rebuilt at the top with "17" days left. On failure, the internet dialog appears instead. With the new lines, no request is made, and showExercises runs on the held 30-day list with completedDays read as 13. The progress bar shows 13 of 30 and the text shows 17, with the list still scrolled where it was. In a second case the user finishes the last of 30 days. completedDays becomes 30, so the existing check `completedDays >= exercises.size()` still shows the reset dialog, just as a full reload would.

The extras bundle is no longer re-copied from the intent on return. openDay overwrites DAY_NUMBER before each launch anyway, and PLAN is untouched, so the next day still gets the right extras. The database observer is guarded by planObserved and is not registered twice. The title and description are set again from the same plan, which is harmless.

A test should open a day on a loaded plan, simulate the progress going up in PreferenceHelper, resume, and check three things. The days-left text and progress bar reflect the new count, no second getProgramDays call is made, and the RecyclerView's layout manager is the same instance as before. A second case should resume before any list has arrived and confirm that loadPlan still runs.

@@ -4,9 +4,9 @@
  * onCreate binds the views with ButterKnife before calling loadPlan. loadPlan reads the PLAN
  * parcelable from the intent, takes the banner and days from bundled assets when source is 0 or
  * from a Retrofit call otherwise, and passes the days to showExercises. Opening a day sets
- * needsReload, so onResume runs loadPlan again and the displayed progress catches up. Dialog
- * buttons, the ad and the database observer are handled by listener classes that receive this
- * activity.
+ * needsReload, so onResume shows the days already held again with the saved progress, and only
+ * runs loadPlan when no days have arrived yet. Dialog buttons, the ad and the database observer
+ * are handled by listener classes that receive this activity.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
@@ -97,11 +97,12 @@
     public PreferenceHelper settings;
     public ProgramViewModel viewModel;
     /**
-     * Set whenever a day screen is launched, so that onResume reloads the plan once when the user
-     * comes back.
+     * Set whenever a day screen is launched, so that onResume refreshes the progress once when the
+     * user comes back.
      */
     public boolean needsReload = false;
     private boolean planObserved = false;
+    private boolean listPrepared = false;
 
     @BindView(R.id.img_banner)
     public ImageView mBanner;
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Rebuilds the layout manager, adapter and progress views on every call, so each reload
-     * replaces the previous adapter with one built from the new list.
+     * Rebuilds the adapter and progress views on every call, so each reload replaces the previous
+     * adapter with one built from the new list. The layout manager is set up only on the first
+     * call, so later calls keep it and the list keeps its scroll position.
      */
     public void showExercises(List<Workout> dayList) {
         exercises = dayList;
@@ -252,8 +254,11 @@
         completedDays = settings.getPlanProgress(plan.id);
         setTitle(plan.name.toUpperCase());
         mProgramDescription.setText(plan.description);
-        mRcProgram.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRcProgram.setNestedScrollingEnabled(false);
+        if (!listPrepared) {
+            listPrepared = true;
+            mRcProgram.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            mRcProgram.setNestedScrollingEnabled(false);
+        }
         dayAdapter = new ProgramAdapter(exercises, completedDays, this);
         mRcProgram.setAdapter(dayAdapter);
         mPlanProgress.setMax(totalDays);
@@ -349,14 +354,31 @@
         }
     }
 
+    /**
+     * Brings the progress views up to date after a day screen closes. The days of a plan do not
+     * change while it is open, only the number completed does, so the list already held is shown
+     * again instead of reading the assets or calling the server a second time. Until a list has
+     * arrived, this falls back to a full loadPlan.
+     */
+    private void refreshProgress() {
+        if (exercises == null || plan == null) {
+            loadPlan();
+            return;
+        }
+        // A fresh PreferenceHelper, as loadPlan makes, so the progress saved by the day screen is
+        // read.
+        settings = new PreferenceHelper(this);
+        showExercises(exercises);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(needsReload) {
-            // The flag is cleared before reloading, so a later resume without launching a day does
-            // not reload again.
+            // The flag is cleared before refreshing, so a later resume without launching a day
+            // does not refresh again.
             needsReload = false;
-            loadPlan();
+            refreshProgress();
         }
     }
 }
